In the vehicle binding flow, the back key only returns one step, so leaving from a late step means backing through every page first. Holding the key should ask whether to quit from any step, while a normal press still goes back one step, now on release.

At present onKeyDown calls onBackClick for every ACTION_DOWN of KEYCODE_BACK and consumes the event. According to the header comment, currStep exists so that the back key can return one step, so a user deep in the flow has no shortcut out. Holding the key does not help either. Android sends repeated ACTION_DOWN events while a key is held, and the condition does not look at repeatCount, so each repeat calls onBackClick again. A long hold therefore probably runs back through several pages and may then stack more than one quit dialog.

The platform already separates a press from a long press, so I use that mechanism instead of a timer of my own. onKeyDown calls event.startTracking() and still returns true. onKeyLongPress opens the existing quit confirmation through showLogout, and onKeyUp calls onBackClick. Simply ignoring events with a non-zero repeatCount would stop the repeated steps, but it would not give the user a way to quit. I reuse showLogout because leaving the flow should ask the same question and follow the same exit path wherever it starts.

Take a quick tap, which is one down event with repeatCount 0 followed by an up event. Today onBackClick runs once, on the down event; afterwards it still runs once, but on the up event, because that event is tracked and not canceled. Now take a hold that delivers down events with repeatCount 0, 1 and 2. Today that gives three onBackClick calls. Afterwards it gives none, and showLogout runs once when the platform reports the long press. Once onKeyLongPress returns true, the platform marks the matching up event as canceled, so releasing the key does not also step back.

onKeyUp has to be overridden, because the default Activity handling of a tracked back release would call onBackPressed and could close the screen. The isTracking check also ignores a release whose down event went to another window, such as a dialog that was just dismissed. Callers only start the screen through openActivity, so they are unaffected. It still has to be checked that BaseActivity does not do its own work in onKeyUp or onKeyLongPress. A test should pin down that a tap steps back exactly once, and that a hold on a later step shows one quit dialog and leaves the step unchanged after release.

@@ -4,6 +4,7 @@
  * submission. The view model's bindCarStep LiveData moves the flow forward: each value makes a
  * show method save the fragment being left into one of four beans and display the next one.
  * currStep records the visible step so the back key and the toolbar button can return one step.
+ * Holding the back key asks whether to quit the flow, whatever the step.
  * Fragments are created lazily and reused, so their input survives moving back and forth. Errors
  * from errorValue stop the loading dialog, get reported, and can end the activity.
  */
@@ -296,13 +297,30 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Only the down action of the back key is handled, and it is consumed so the system does
-        // not close the activity directly.
+        // The down action of the back key only starts tracking, so that a press and a long press
+        // can be told apart. It is consumed so the system does not close the activity directly.
         if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.action == KeyEvent.ACTION_DOWN) {
+            event.startTracking()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            showLogout()
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // After a handled long press the release arrives canceled, so it does not also step back.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.isTracking && !event.isCanceled) {
             onBackClick()
             return true
         }
-        return super.onKeyDown(keyCode, event)
+        return super.onKeyUp(keyCode, event)
     }
 
     /**
